The session holder accepts whatever the login code hands it. A blank cookie, a cookie value without a name, or a negative user id is stored silently. The mistake then only shows up much later, as a confusing failure far from the login code. Code that needs a WordPress session also has no way to fail clearly: the cookie comes back as null and the id as 0. I want bad session values rejected at the moment they are set, with messages that say what is wrong. I also want a strict way to read the cookie and id that reports clearly which part of the session is missing.

Today the session holder is purely permissive. `setCookie` stores any string, including "" or a few spaces. `setUserId` stores any int, including negative numbers. Nothing checks what goes in, so a login flow that parses the server response wrongly still looks successful. On the read side, `getCookie` returns null when unset and `getUserId` returns 0, as the getter comments state. Every caller has to notice that on its own. The form code reads the cookie and the id straight into local variables, and the request client does the same with the cookie. A missing session therefore probably turns into an odd server response rather than a clear local error.

Take two concrete inputs. If login code calls `setCookie("")`, the field holds "", `getCookie()` returns "", and nothing complains. If it calls `setUserId(-1)`, `getUserId()` returns -1, which is neither the documented "unset" 0 nor a real account. Under the new setters, the first call throws an IllegalArgumentException saying the cookie is blank and that logout() is the way to clear a session. The second throws "User id must not be negative, got -1". A well-formed value such as a cookie beginning with "wordpress_logged_in_kbs=" and id 3 passes through unchanged. The existing test expectations for role, id and cookie prefix therefore still hold.

For the cookie I check two things only. The value must not be blank after trimming, and it must contain an '=' somewhere after the first character, so that it has a name and a value. That is the shape the login code stores and the shape the request side probably sends on as a header. I keep null legal, because clearing the cookie by passing null is a reasonable thing for existing code to do and logout sets the field to null anyway. The message deliberately does not echo the rejected value back. It only describes what shape was expected.

For the id I reject only negatives. Zero stays legal because the class already treats 0 as "unset" and logout resets to it, so some caller may set 0 on purpose. Making 0 an error would change existing behaviour for no gain.

On the read side I do not change `getCookie` or `getUserId`. Callers rely on the null and the 0, for example to decide whether to show something. Instead I add strict accessors that return the same value when it is present and otherwise throw IllegalStateException. The message from the strict accessors distinguishes two situations that look the same today. In one, nobody is logged in at all. In the other, `isLoggedIn()` is true because the Google email is set, but the WordPress half of the login never finished. That second case is the one that is hard to diagnose, because profile screens look fine while every server call fails. A single private helper builds both messages, so the wording stays consistent between the cookie and the id.

I considered throwing from `getCookie` itself, but that would break every caller that checks for null. I also considered having the setters quietly ignore bad values instead of throwing. Silently dropping a value hides exactly the bug I want to surface, so failing loudly at the point of the mistake is better. I leave `setUserData` alone. The class documents that an email of "" counts as logged out, and that behaviour is intentional.

Comments have to follow. The class header gains a sentence saying the cookie and id setters reject malformed values and the strict accessors throw. The comment above the nullable getters should point at the strict alternative for the cookie. The setters get short comments stating what they accept.

A test should cover several cases. `setCookie` should throw on "", on "   ", and on a value with no '=' or starting with '='. It should accept null and a normal name=value cookie. `setUserId(-1)` should throw while 0 and 3 are accepted. For the strict accessors, a fresh session should throw with the "no user is logged in" wording. After `setUserData` with an email but no cookie, the message should mention that the WordPress login has not completed. After a full login, both strict accessors should return exactly what the plain getters return.

@@ -3,6 +3,8 @@
  * cookie, role and id, plus extra profile fields. Login code fills it through the setters. Screens
  * read it through getters, most of which return "" instead of null, and logout resets every field.
  * Nothing here persists the data, so a new process starts with an empty session.
+ * The cookie and id setters reject malformed values with IllegalArgumentException, and the
+ * require* accessors throw IllegalStateException naming the part of the session that is missing.
  */
 package com.branetor.kbsintranett;
 
@@ -59,7 +61,21 @@
         this.mobiltelefon = mobil;
     }
 
+    /**
+     * Null clears the cookie. Anything else must be a non-blank name=value pair as returned by
+     * the WordPress login; other values would only surface later as failed server requests.
+     */
     public void setCookie(String cookie) {
+        if (cookie != null) {
+            if (cookie.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Session cookie is blank; use logout() to clear the session instead");
+            }
+            if (cookie.indexOf('=') <= 0) {
+                throw new IllegalArgumentException(
+                        "Session cookie must have the form name=value, got a value without a name");
+            }
+        }
         this.currentCookie = cookie;
     }
 
@@ -67,7 +83,13 @@
         this.userRole = role;
     }
 
+    /**
+     * 0 means "no id" and is allowed; negative ids are never valid WordPress ids.
+     */
     public void setUserId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("User id must not be negative, got " + id);
+        }
         this.userId = id;
     }
 
@@ -77,7 +99,7 @@
     public String getUserEmail() { return userEmail != null ? userEmail : ""; }
     /**
      * These three return null when unset, unlike the string getters above, so callers must check;
-     * ProfileFragment does this for the photo.
+     * ProfileFragment does this for the photo. requireCookie throws instead of returning null.
      */
     public String getGoogleIdToken() { return googleIdToken; }
     public String getPhotoUrl() { return photoUrl; }
@@ -90,6 +112,27 @@
      * The id is 0 when unset and after logout.
      */
     public int getUserId() { return userId; }
+
+    /**
+     * Like getCookie, but throws IllegalStateException instead of returning null, for code that
+     * cannot do anything useful without a WordPress session.
+     */
+    public String requireCookie() {
+        if (currentCookie == null) {
+            throw new IllegalStateException(missingSessionMessage("WordPress session cookie"));
+        }
+        return currentCookie;
+    }
+
+    /**
+     * Like getUserId, but throws IllegalStateException instead of returning 0.
+     */
+    public int requireUserId() {
+        if (userId == 0) {
+            throw new IllegalStateException(missingSessionMessage("WordPress user id"));
+        }
+        return userId;
+    }
     
     // Utvidede getters
     public String getFirstName() { return firstName != null ? firstName : ""; }
@@ -121,6 +164,17 @@
     }
 
     /**
+     * Tells apart "nobody is logged in" from "signed in with Google, but the WordPress login did
+     * not complete", which otherwise look the same to callers.
+     */
+    private String missingSessionMessage(String what) {
+        if (!isLoggedIn()) {
+            return "No " + what + ": no user is logged in";
+        }
+        return "No " + what + ": the user is signed in with Google, but the WordPress login has not completed";
+    }
+
+    /**
      * Resets every field, including the extended ones; userId goes back to 0.
      */
     public void logout() {
